Calling setData on the film collection adapter redraws every visible card, even when the new list differs from the old one in a single play count or not at all. Each of those redraws also loads the card's cover again.

After a refresh, only cards whose shown values changed should be redrawn. A cover should be loaded again only when the cover value itself changed. Films that are added, removed or moved should appear as such changes and may animate. Refreshing with films that were modified in place must still show their new values. Callers should not need to change.

Today setData clears items, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible card goes through bind again. bind sets all the texts and also calls loadImage for the cover. The cost of a refresh therefore depends on how many cards are on screen, not on how much changed, and the cover load is probably the most expensive and most visible part of it.

The adapter already has what it needs to do better, because it holds the previous list when the new one arrives. DiffUtil ships in the same RecyclerView library and turns two lists into insert, remove, move and change notifications. I prefer it to hand-written notifyItemChanged calls, which would have to work out insertions and moves themselves. ListAdapter is the other obvious candidate, but it computes its diff in the background and publishes the list later, whereas setData currently updates items before it returns. Calling calculateDiff directly keeps that timing and leaves the setData signature alone.

Comparing the FilmCollection objects directly has a trap. items is a separate list, but its entries are the caller's own objects. If a caller changes playCount on an object and passes the same list again, the old and new entries are one instance, and any comparison reports them as equal. Today that refresh works, because everything is redrawn. So I record the shown values in a small Snapshot when setData runs, and I compare the new snapshots with the previous ones. This also means I do not depend on how FilmCollection defines equality, or on fields that the card never displays.

Two rows are the same film when their ids match. Their contents are the same when the cover, price, duration, play count and title all match, and those are exactly the values that bind reads. Any field that bind starts showing later has to go into Snapshot too, otherwise a change to it would not reach the screen. The comment on Snapshot says so, because that is the easiest mistake to make here.

A changed row still should not reload its cover if only a text differs. When the covers match, getChangePayload returns a KeepCover marker, and the payload overload of onBindViewHolder then calls bindDetails, which sets everything except the image. When the covers differ, the payload is null and the row gets a full bind. I considered one marker per field, but setting a few texts is cheap, so the cover is the only part worth separating. The full bind calls bindDetails and then loads the cover, so the text code exists only once.

Payloads can accumulate on a row before RecyclerView binds it, so the overload looks at all of them. Two KeepCover markers in a row are still safe, because neither update changed the cover. An empty payload list, or one that contains anything else, goes to the ordinary onBindViewHolder. That matters for a holder that is being bound to a different film, since RecyclerView passes no payload in that case and the cover must be loaded.

Take an old list with film 1 (price 0, play count 10) and film 2 (price 30, play count 5), both on screen, and a new list in which only film 2's play count becomes 6. Under the present lines both cards rebind and loadImage runs twice. Under the new lines film 1 gets no notification. Film 2 gets a change with KeepCover, so its texts are set again, the play count now uses 6, and loadImage does not run. If film 3 is then put in front, the adapter reports one insertion at position 0, and films 1 and 2 are not rebound because of it.

The tap behaviour needs a check, because the holder keeps its item in a field and the click listener reads it. An unchanged row keeps the older FilmCollection instance even if the caller passed a new object. Its id equals the new one, so a tap still leads to the same film, provided the detail screen is opened by id, as it probably is. bindDetails assigns the field as well, so a partial update never leaves a stale item behind.

Some effects are visible. Insertions, removals and moves now run through the item animator, and the scroll position probably follows the cards rather than the index. A cover that failed to load is no longer retried by a refresh that leaves its value unchanged. The diff runs on the calling thread, which is fine for the short lists I expect on a profile page. FilmAccountFragment creates the adapter without arguments, and that stays valid.

A test should register an AdapterDataObserver and call setData twice. Equal lists should produce no notification, a changed play count should produce one change with a payload, and a changed cover should produce one without. The case I most want pinned down is the same instance mutated between two calls, which must still report a change. Reordered films and an empty list should also leave getItemCount and the order of the rows matching the new data.

@@ -1,6 +1,7 @@
 /*
  * Shows film collection cards in a RecyclerView and opens a film's detail screen when its card is
- * tapped. setData replaces the whole backing list and redraws every row. onBindViewHolder passes
+ * tapped. setData replaces the whole backing list, compares it with the previous one by film id and
+ * redraws only the cards whose shown values differ. onBindViewHolder passes
  * each item to its holder, and the holder keeps it in a field. The click listener is set up once
  * per holder and reads that field at tap time.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorbetia.android.drawable.Drawables
 import com.dorbetia.film.bean.FilmCollection
@@ -27,11 +29,17 @@
      */
     private val items = mutableListOf<FilmCollection>()
 
+    /** The values of [items] as they were at the last setData, in the same order. */
+    private var snapshots = emptyList<Snapshot>()
+
     fun setData(data: List<FilmCollection>) {
+        val newSnapshots = data.map { Snapshot(it) }
+        val diff = DiffUtil.calculateDiff(SnapshotDiff(snapshots, newSnapshots))
         items.clear()
         items.addAll(data)
-        // The list is replaced with no diffing, so every visible card rebinds.
-        notifyDataSetChanged()
+        snapshots = newSnapshots
+        // Dispatched last, so that every row bound from here on reads the new list.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilmAccountViewHolder {
@@ -47,8 +55,56 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: FilmAccountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any payload other than KeepCover, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === KeepCover }) {
+            holder.bindDetails(items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /** Payload for a row whose details changed while its cover stayed the same. */
+    private object KeepCover
+
+    /**
+     * Copy of the values a card shows. The caller may modify a film in place and pass it again, so
+     * comparing the films themselves would miss that. Every value shown by bind belongs here.
+     */
+    private class Snapshot(film: FilmCollection) {
+        val id = film.id
+        val cover = film.cover
+        val details = listOf<Any?>(film.price, film.duration, film.playCount, film.title)
+    }
+
+    private class SnapshotDiff(
+        private val old: List<Snapshot>,
+        private val new: List<Snapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            old[oldPosition].id == new[newPosition].id
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            hasSameCover(oldPosition, newPosition) &&
+                old[oldPosition].details == new[newPosition].details
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (hasSameCover(oldPosition, newPosition)) KeepCover else null
+
+        private fun hasSameCover(oldPosition: Int, newPosition: Int) =
+            old[oldPosition].cover == new[newPosition].cover
     }
 
     class FilmAccountViewHolder(private val binding: ItemFilmAccountBinding) :
@@ -76,12 +132,17 @@
         }
 
         fun bind(item: FilmCollection) {
+            bindDetails(item)
+            binding.ivCover.loadImage(item.cover)
+        }
+
+        /** Binds everything but the cover, for a card that already shows the right one. */
+        fun bindDetails(item: FilmCollection) {
             this.item = item
             // The price tag is visible only for a positive price, so a price of 0 hides it; the
             // diamond text is still set either way.
             binding.layoutTag.isVisible = item.price > 0
             binding.tvDiamond.text = item.price.toString()
-            binding.ivCover.loadImage(item.cover)
             binding.tvDuration.text = FilmUtils.convertTime(item.duration)
             // The {num} placeholder in the string resource is paired with playCount.
             binding.tvPlayCount.text = getString2(R.string.live2_film_play_count,
